On the OTP screen, a code that arrives by SMS is copied into the field, but the user still has to tap verify. Please have a complete six-digit code verified as soon as it is filled in. If the screen is not in the foreground when the code arrives, verification should wait until the user returns. A code that was already submitted must not be sent again automatically, and a resent code should be picked up in the same way. The existing length and attempt checks still apply, and the verify analytics event should distinguish automatic submissions from taps.

Today the receiver for the "OTPREC" broadcast does one thing: it reads the "OTP" extra and calls setText on edt_otp. Until the user taps, nothing after that looks at the value except the text watcher, which only toggles the cursor and the six img_otp images. Verification starts only in the click listener of otp_verify, so a user whose code has been filled in still has to find the button and tap it. The app already holds everything it needs at that moment, so the tap adds a step without adding information.

The click listener is also where the rules live. It hides the keyboard, rejects text shorter than six characters with showInvalidOtpToast, shows "0 attempts left! Try after sometime" once failedCnt is 10 or more, and only then builds otp and lets accountSession.flow choose the request. An automatic submission has to pass through exactly these checks. If I call one of the request functions straight from the receiver, I bypass the attempt limit and have to repeat the choice of flow.

I therefore turn the listener body into a local function, verifyEnteredOtp, inside onViewCreated. It has to stay there because submit, which serves the "login" flow, is itself a local function in that method. Moving submit to class level would also work, but it would relocate a whole request builder for no gain in behaviour. The button calls verifyEnteredOtp("clicked"), and a private property, sendReceivedOtp, holds a lambda that calls verifyEnteredOtp("auto"), which gives the receiver a way in.

Calling performClick on the button from the receiver is the shorter alternative. I decide against it because of analytics: the verify_otp event carries an action of "clicked", and an automatic submission would then be recorded as a tap that never happened. Passing the action as a parameter keeps the event truthful. Taps still log "clicked", and as before the event is logged only when the host is a WelcomeActivity.

The receiver wraps its work in a try with an empty catch, because requireView throws once the view is gone. I do not want the verification call inside that try, since any exception raised while a request is being built would vanish silently. So the try becomes an expression that yields the code, or null if something throws, and verifyReceivedOtp runs after it. A broadcast that arrives without a view is still dropped, and a missing extra still clears the field through setText(null).

verifyReceivedOtp accepts only a string that matches six digits exactly. The button's check is looser, because it only refuses fewer than six characters, but an automatic action should be more careful than a deliberate one. With "48291" as the extra, the present code fills the field and stops, and the new code does the same, without even showing the toast. A user who wants to complete or correct the text can do so and tap as before.

Take "482913" arriving while the screen is resumed and nothing has been submitted yet. Under the present lines the field shows 482913 and no request goes out until the user taps. Under the new lines the value matches the pattern, lastSubmittedOtp is null, isResumed is true, and verifyEnteredOtp("auto") runs. The text has six characters, so with failedCnt at 0 the request is sent and lastSubmittedOtp becomes "482913".

If the same broadcast comes in a second time, or the user has typed 482913 and tapped before the SMS lands, the comparison with lastSubmittedOtp stops a second automatic request. This matters because a duplicate check of a code that has already been used would probably be rejected and could cost the user an attempt. The value is recorded inside verifyEnteredOtp, so it covers both taps and automatic submissions. It never blocks the button, so retrying after a network problem still works.

The foreground condition needs its own handling. A code can arrive while the user is reading the message in another app or while the phone is locked. A successful reply probably leads to navigation or to another activity, and starting that from a paused screen is unwelcome. In that case verifyReceivedOtp only sets pendingAutoVerify, and onResume clears the flag and sends the code. I place this after the screen is reported as "OTP Verify", so that a verify_otp event follows the screen it belongs to.

pendingAutoVerify is reset at the start of every call to verifyReceivedOtp. Otherwise a good code followed by a malformed one, both received while paused, would leave the flag set over a field that now holds the bad text. Returning to the screen would then trigger the "Enter Valid OTP" toast for something the user never did. With the reset, the flag always describes the most recent broadcast.

The view's lifetime matters as well. The lambda in sendReceivedOtp captures the view passed to onViewCreated, because verifyEnteredOtp uses it to hide the keyboard. Keeping that lambda after onDestroyView would hold on to a dead view hierarchy, so onDestroyView sets it to null and also drops any pending submission. If the fragment gets a new view later, onViewCreated assigns a fresh lambda. That also explains the safe call: with no view there is simply nothing to run.

Resending is the other half of the request. generateOtp asks for a new code, resets failedCnt and clears the field error, but it does not start the SMS Retriever again. Play services listens for a single matching message, for about five minutes per start, so a resent code can easily go unheard. Calling startSmsRetriever at the top of generateOtp starts listening before the request leaves. I also reset lastSubmittedOtp there, because a newly issued code could happen to equal the previous one.

One cost remains. If an older message arrives late, after a resend, its code is submitted automatically and may be rejected. That is the same result as today if the user taps verify on the filled field, and the attempt limit still guards it. Nothing changes for the rest of the program: the injector that sets desCryptoMob on an EnterOtpFrag and the module that keys on the class are unaffected, since every new member is private and the receiver keeps its name and type.

Tests should pin down the decisions rather than the wiring. Broadcasting "482913" while resumed sends exactly one request, and repeating the broadcast sends no more. Broadcasting "48291" fills the field and sends nothing. A code received while paused is sent once on the next resume, and not at all if a malformed code follows it before then. With failedCnt at 10 no request leaves and the field error appears. After a resend, the same code is accepted again, and a tap still logs "clicked" while an automatic submission logs "auto".

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry screen. It takes a mobile number from navigation args, plain arguments or the
  * shared account session, shows it masked, and accepts a six-digit code that the user types or
- * that an "OTPREC" broadcast fills in. On verify, accountSession.flow picks the request: submit
+ * that an "OTPREC" broadcast fills in. A six-digit code from the broadcast is verified without a
+ * tap, at once or on the next resume. On verify, accountSession.flow picks the request: submit
  * builds a login request for "login", "otp_detail" makes a direct Retrofit call, and any other
  * flow sends a plain verify envelope. Session-routed requests report back through this fragment's
  * listener methods, and handleJson turns a successful reply into navigation or a HomeActivity
@@ -148,19 +149,57 @@
     val dbScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Copies the "OTP" extra of an "OTPREC" broadcast into the code field. It is registered in
-     * onViewCreated and unregistered in onDestroy.
+     * Copies the "OTP" extra of an "OTPREC" broadcast into the code field and passes it on to
+     * verifyReceivedOtp. It is registered in onViewCreated and unregistered in onDestroy.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
+            val receivedOtp = try {
                 val myotp = intent.getStringExtra("OTP")
-                // requireView throws once the view is gone, and the empty catch drops such a
-                // broadcast.
+                // requireView throws once the view is gone; the catch then gives null, and
+                // verifyReceivedOtp ignores such a broadcast.
                 requireView().findViewById<EditText>(ViewIds.edt_otp).setText(myotp)
+                myotp
             } catch (_: java.lang.Exception) {
-
-            }
+                null
+            }
+            // Called outside the try, so that errors while sending are not swallowed.
+            verifyReceivedOtp(receivedOtp)
+        }
+    }
+
+    /**
+     * Verifies the code now in the field on behalf of a broadcast. It is set in onViewCreated,
+     * where the checks of the verify button live, and cleared in onDestroyView.
+     */
+    private var sendReceivedOtp: (() -> Unit)? = null
+
+    /**
+     * The code last submitted, by a tap or automatically. generateOtp resets it, because a new
+     * code may equal the old one.
+     */
+    private var lastSubmittedOtp: String? = null
+
+    /**
+     * True while a received code waits in the field for the next onResume.
+     */
+    private var pendingAutoVerify = false
+
+    /**
+     * Submits a complete code that came in by broadcast, or leaves it for onResume when the screen
+     * is not in the foreground. Incomplete codes and the code submitted last are only shown in the
+     * field.
+     */
+    private fun verifyReceivedOtp(otp: String?) {
+        // The newest broadcast decides, so an earlier waiting code is forgotten.
+        pendingAutoVerify = false
+        if (otp == null || !otp.matches(Regex("[0-9]{6}")) || otp == lastSubmittedOtp) {
+            return
+        }
+        if (isResumed) {
+            sendReceivedOtp?.invoke()
+        } else {
+            pendingAutoVerify = true
         }
     }
 
@@ -192,9 +231,13 @@
     /**
      * Asks for a new code. It encrypts the number into a GenerateOtpEnvelope and hands the
      * envelope to the session state. It also resets failedCnt and clears the field error so the
-     * new code gets all ten tries.
+     * new code gets all ten tries, and listens for the new SMS so that the code can be verified
+     * automatically.
      */
     private fun generateOtp(number: String) {
+        // Play services listens for one message per start, so each new code needs its own start.
+        startSmsRetriever()
+        lastSubmittedOtp = null
         failedCnt = 0
         requireView().findViewById<EditText>(ViewIds.edt_otp).error = null
         AppUtils.showLoader(requireActivity())
@@ -410,11 +453,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lambda holds the destroyed view, and a waiting code has no field any more.
+        sendReceivedOtp = null
+        pendingAutoVerify = false
     }
 
     /**
      * Reports the screen as "OTP Verify" to Firebase Analytics, using the fragment's toString as
-     * the class name, when the host is a BaseActivity.
+     * the class name, when the host is a BaseActivity. Then submits a code that arrived while the
+     * screen was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -424,6 +471,10 @@
                 requireActivity(), "OTP Verify",
                 this.toString()
             )
+        }
+        if (pendingAutoVerify) {
+            pendingAutoVerify = false
+            sendReceivedOtp?.invoke()
         }
     }
 
@@ -771,8 +822,9 @@
         }
 
         // The checks run in order: a code shorter than six characters gets a toast, ten or more
-        // failures get a field error, and only otherwise is a request sent.
-        requireView().findViewById<Button>(ViewIds.otp_verify).setOnClickListener {
+        // failures get a field error, and only otherwise is a request sent. Taps and received
+        // codes both come through here; action tells them apart in the analytics event.
+        fun verifyEnteredOtp(action: String) {
             view.hideKeyboard()
             if (requireView().findViewById<EditText>(ViewIds.edt_otp).text.length < 6) {
                 showInvalidOtpToast()
@@ -781,6 +833,8 @@
             } else {
                 // Copies the Editable into an immutable String before it is sent.
                 val otp = StringBuilder("").append(requireView().findViewById<EditText>(ViewIds.edt_otp).text).toString()
+                // Keeps a later broadcast of the same code from sending it again.
+                lastSubmittedOtp = otp
                 // "login" goes to submit, "otp_detail" to the direct callback call, and any other
                 // flow to verifyOtp.
                 when (accountSession.flow == "login") {
@@ -799,11 +853,17 @@
                 // Logged only for a WelcomeActivity host and only after a request was sent.
                 val activity = activity
                 if (activity is WelcomeActivity) {
-                    val bundle = Bundle().apply { putString("action", "clicked") }
+                    val bundle = Bundle().apply { putString("action", action) }
                     activity.analyticsTracker.logEvent("verify_otp", bundle)
                 }
             }
         }
+
+        requireView().findViewById<Button>(ViewIds.otp_verify).setOnClickListener {
+            verifyEnteredOtp("clicked")
+        }
+        // Used by verifyReceivedOtp and onResume for a code that arrived by broadcast.
+        sendReceivedOtp = { verifyEnteredOtp("auto") }
 
     }
 
